The rewarded ad is covered by a single happy-path test with its listener, screen launch and video lookup written inline, while the banner has a reusable helper and a listener-separation case. Nothing checks that a completed rewarded video actually hands over a reward, that a rewarded ad does not claim to be loaded before it is, or that two rewarded ads keep their own listeners and can be shown one after another. Rewarded coverage should reach at least the banner's level, so regressions in reward delivery or listener wiring show up.

Right now the rewarded test builds an AdRewarded, attaches an anonymous RewardedAdListener that appends short strings to the shared events list, loads, waits for the first callback, asserts isLoaded, presents, pulls the started intent, builds the RewardedVideoActivity, digs the VideoView out of the content view and plays it for 30000. It then asserts the sequence loaded, opened, started, rewarded, waits for the impression hit, presses back and expects closed as the fifth event. All of that lives in one method, so writing a second rewarded case means copying about thirty lines.

The banner side already solved this. banner(content, heard) builds, wires, loads and presents an AdView and records into a caller-supplied list, and eachBannerReportsToItsOwnListener uses it to show that a tap on one banner reaches only that banner's listener. The rewarded side has no equivalent, and the question of whether the listener is per instance matters at least as much there: a rewarded ad that reports completion to the wrong listener grants the reward to the wrong placement.

There is also a quiet gap in the existing completion check. onAdRewardedVideoComplete receives an AReward, but the listener records "rewarded" no matter what arrives, so a completion carrying null would still pass. The whole point of the callback is the reward, so the recorded string should distinguish a real reward from a missing one. I will record "rewarded" only when reward is non-null and "rewarded without a reward" otherwise; the existing assertEquals on the list then fails with a readable difference if the SDK ever drops the reward. I do not inspect the AReward fields, because nothing in this file says what amount or type the stub ad carries.

So the plan is to lift the rewarded plumbing into helpers that mirror banner(). A rewarded(heard) helper creates the ad, installs the recording listener writing into heard, loads it against the activity and waits until heard is non-empty, returning the ad. It declares InterruptedException exactly as banner() does, since it calls the same Device.waitFor. It does not present, because the existing test asserts isLoaded between load and present, and the two-ad case needs both ads loaded before either is shown.

A second helper, screen(rewarded), presents, idles, takes the next started activity, asserts its component is RewardedVideoActivity and builds and sets up that activity, returning the controller. Keeping the class-name assertion inside the helper means every rewarded case checks it rather than only the first. A third, static helper video(screen) does the content-view walk and returns the VideoView, keeping the comment about where the video sits.

I considered making the rewarded helper also present and play, the way banner() presents, but that would hide the isLoaded-before-present check and make it impossible to load two ads and then show them in a chosen order. Loading and showing are separate steps for a rewarded ad in a way they are not for a banner that is already in the layout, so the helpers split along that line.

The existing test then shrinks to rewarded(events), the isLoaded assertion, screen(rewarded), Device.playVideo(video(screen), 30000) and the unchanged assertions. I also sharpen it slightly: after the impression hit for ad=4 is seen, it asserts that no click hit for ad=4 was tracked, which matches the existing comment that nothing was clicked. Since tracking is asynchronous this is a point-in-time check, but it is taken after the impression hit has already arrived, so a spurious click sent alongside the impression would probably be caught.

A new case checks that a freshly constructed AdRewarded, with no listener and no load, reports isLoaded false. The existing test only pins the true side, after the first callback; without the false side an implementation that always returns true would pass.

The second new case loads two rewarded ads into events and into a separate list, asserts both are loaded, shows the first, plays it for 30000 and presses back. events must then be loaded, opened, started, rewarded, closed and the other list exactly loaded. It then shows the second ad through the same helpers, which pulls the next started intent, plays and closes it, and asserts that the second list now holds the full five-event sequence while events is unchanged. This pins both listener separation and that a second rewarded ad can be shown after the first screen is closed.

For an example under the current listener: a completion callback with reward null produces events loaded, opened, started, rewarded and the test passes. Under the new listener the same callback produces loaded, opened, started, rewarded without a reward, and the assertEquals against the four-element list fails on the fourth element. With a real reward both versions record rewarded and pass.

For the two-ad case, if the SDK kept its listener in shared state so the last setAdRewardedListener wins, the first ad's playback would append opened, started, rewarded, closed to the second list, giving loaded, opened, started, rewarded, closed there and only loaded in events; the assertion that events holds the full five-event sequence catches that immediately.

Edge cases: the second ad's load might land before or after the first's, but each rewarded() call waits on its own list, so ordering between them does not matter. Each screen controller is paused, stopped and destroyed after use, as the existing test does, so two RewardedVideoActivity instances do not leak across the case. getNextStartedActivity consumes intents, so the second screen() call gets the second ad's intent rather than the first's again.

Beyond the helpers and cases I need an import for assertFalse, and the header comment should say that a rewarded completion only counts when it carries a reward and that rewarded ads, like banners, are checked against their own listeners. The comment inside the existing test about the order of opened, started and rewarded stays accurate and is left alone.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for AirAds.initialize, the AdView banner and AdRewarded, each against a new
- * AdServer. Callbacks are recorded as short strings and checked by order. The tests also check
- * stored preferences, the loaded pages, the started intents and the tracking hits.
+ * AdServer. Callbacks are recorded as short strings and checked by order; a rewarded completion
+ * only counts as "rewarded" when it carries a reward. Banners and rewarded ads are both checked
+ * to report to their own listeners. The tests also check stored preferences, the loaded pages,
+ * the started intents and the tracking hits.
  */
 package com.calrorel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,37 +149,54 @@
         assertEquals(List.of("loaded", "expanded"), second);
     }
 
-    @Test
-    public void rewardedVideoPlaysAndItsCompletionRewards() throws Exception {
+    /** A rewarded ad, loaded but not presented, telling its callbacks to heard. */
+    private AdRewarded rewarded(List<String> heard) throws InterruptedException {
         AdRewarded rewarded = new AdRewarded();
         rewarded.setAdRewardedListener(new RewardedAdListener() {
-            public void onAdRewardedVideoLoaded(String adId) { events.add("loaded"); }
-            public void onAdRewardedVideoFailedToLoad(String adId, AErrorCode errorCode) { events.add("failed " + errorCode.name()); }
-            public void onAdRewardedVideoClicked(String adId) { events.add("clicked"); }
-            public void onAdRewardedVideoStartedPlaying(String adId) { events.add("started"); }
-            public void onAdRewardedVideoComplete(String adId, AReward reward) { events.add("rewarded"); }
-            public void onAdRewardedVideoClosed(String adId) { events.add("closed"); }
-            public void onAdRewardedVideoOpened(String adId) { events.add("opened"); }
+            public void onAdRewardedVideoLoaded(String adId) { heard.add("loaded"); }
+            public void onAdRewardedVideoFailedToLoad(String adId, AErrorCode errorCode) { heard.add("failed " + errorCode.name()); }
+            public void onAdRewardedVideoClicked(String adId) { heard.add("clicked"); }
+            public void onAdRewardedVideoStartedPlaying(String adId) { heard.add("started"); }
+            // A completion only counts as rewarded when it really hands over a reward.
+            public void onAdRewardedVideoComplete(String adId, AReward reward) { heard.add(reward == null ? "rewarded without a reward" : "rewarded"); }
+            public void onAdRewardedVideoClosed(String adId) { heard.add("closed"); }
+            public void onAdRewardedVideoOpened(String adId) { heard.add("opened"); }
         });
         rewarded.load(activity);
-        Device.waitFor(() -> !events.isEmpty());
+        Device.waitFor(() -> !heard.isEmpty());
+        return rewarded;
+    }
+
+    /** Presents a loaded rewarded ad and builds the screen it starts, which must be the video screen. */
+    private ActivityController<RewardedVideoActivity> screen(AdRewarded rewarded) throws InterruptedException {
+        rewarded.present();
+        Device.idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup();
+    }
+
+    /** The video is the first child of the content view's first child. */
+    private static VideoView video(ActivityController<RewardedVideoActivity> screen) {
+        ViewGroup mainContainer = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) mainContainer.getChildAt(0);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAndItsCompletionRewards() throws Exception {
+        AdRewarded rewarded = rewarded(events);
         // isLoaded must already be true once the first callback has arrived.
         assertTrue(rewarded.isLoaded());
-        rewarded.present();
-        Device.idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardedVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardedVideoActivity> screen = Robolectric.buildActivity(RewardedVideoActivity.class, intent).setup();
-        // The video is the first child of the content view's first child.
-        ViewGroup mainContainer = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) mainContainer.getChildAt(0);
-        Device.playVideo(video, 30000);
+        ActivityController<RewardedVideoActivity> screen = screen(rewarded);
+        Device.playVideo(video(screen), 30000);
 
         // opened, started and rewarded must follow loaded in this order, with no clicked and no
         // closed yet.
         assertEquals(List.of("loaded", "opened", "started", "rewarded"), events);
         Device.waitFor(() -> tracked("impression?ad=4"));
+        // Nothing was tapped, so no click may have been tracked for the ad.
+        assertFalse(tracked("click?ad=4"));
 
         screen.get().onBackPressed();   // from the end screen
         // Back from the end screen reports closed as the fifth event and finishes the screen.
@@ -184,4 +204,38 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewRewardedAdIsNotLoaded() throws Exception {
+        // With no listener and no load yet, there is nothing to present.
+        assertFalse(new AdRewarded().isLoaded());
+    }
+
+    @Test
+    public void eachRewardedAdReportsToItsOwnListenerAndTheyPlayOneAfterAnother() throws Exception {
+        List<String> second = new ArrayList<>();
+        AdRewarded first = rewarded(events);
+        AdRewarded other = rewarded(second);
+        assertTrue(first.isLoaded());
+        assertTrue(other.isLoaded());
+
+        ActivityController<RewardedVideoActivity> firstScreen = screen(first);
+        Device.playVideo(video(firstScreen), 30000);
+        firstScreen.get().onBackPressed();   // from the end screen
+        firstScreen.pause().stop().destroy();
+
+        // Playing and closing the first ad must reach only the first listener.
+        assertEquals(List.of("loaded", "opened", "started", "rewarded", "closed"), events);
+        assertEquals(List.of("loaded"), second);
+
+        ActivityController<RewardedVideoActivity> otherScreen = screen(other);
+        Device.playVideo(video(otherScreen), 30000);
+        otherScreen.get().onBackPressed();   // from the end screen
+        assertTrue(otherScreen.get().isFinishing());
+        otherScreen.pause().stop().destroy();
+
+        // The second ad plays after the first is closed and reports only to its own listener.
+        assertEquals(List.of("loaded", "opened", "started", "rewarded", "closed"), second);
+        assertEquals(List.of("loaded", "opened", "started", "rewarded", "closed"), events);
+    }
 }
